The course image editor view holds two screens, the image editing views and a hidden white panel for the publish form, but offers no way to move between them. The controller has to hide each editing view by hand, and nothing brings them back, so a user who wants to change an image after opening the form is stuck. Let the view switch in both directions and say which screen is showing. Going back should restore every editing view, keep the form's contents, dismiss the keyboard, and report whether there was a form to leave. The opening state and existing members stay unchanged.

The class comment describes one vertical stack: preview, thumbnail row, spacer, button row and a hidden white panel. In practice that is two screens sharing one parent. The first four children are for working on images, and the panel, kept in container1, is where the publish form goes. The panel starts with visibility 8, which is GONE, so the user begins on the image side. Nothing in the class knows about the second state beyond that starting value.

Because the view only exposes its parts, the switch has to be done from outside. The controller does exactly that: it sets the scroll view, the preview and the three buttons to GONE one by one and makes container1 visible. That works in one direction, but the knowledge of which children belong to which screen then sits in the controller, while the layout that defines it sits here. If another editing view joins the stack, the controller has to learn about it separately.

The return trip is the real gap. Suppose the form is open after that manual sequence and someone sets container1 back to GONE. The five editing views are still at 8, so the user gets an empty black screen with no buttons to press. To recover, the caller has to remember all five and set each to 0. The view can do this reliably because it builds every one of them, so the operation belongs here.

There is a smaller wrinkle as well. The spacer and the row around the buttons are only locals in the constructor, named spacing and buttonRow, so no member gives a caller access to them. With their contents gone they probably collapse to nothing next to a panel that matches its parent, but that relies on how the weighted spacer and the panel share height. I prefer to keep both in private fields and take them out of layout along with the rest, so that the panel is the only child being laid out while the form is up.

I want three public operations: showPublishForm, returnToImageEditor and isPublishFormShown. A single setter with a boolean would also do, but a bare true or false at a call site says little about which screen appears. The two directions also differ, since only leaving the form involves the keyboard and only leaving the form has a useful answer to give. Two named methods over one private helper, which sets the visibility of the editing views, keep the list of views in one place without hiding that difference.

For the question of which screen is showing, I read container1's visibility instead of keeping a separate flag. The controller already changes that visibility directly, and a flag would be wrong the moment it did so. Reading the panel means the answer is right whether the form was opened through the new method or by the existing manual steps, and the two ways can coexist until the controller moves over.

The same consideration decides what the helper touches. Setting the button row to GONE would be enough to hide its three buttons, but making only the row visible again would not bring back buttons that the controller had hidden individually. So the helper sets seven views: the preview, the thumbnail scroll view, the spacer, the row and each of the three buttons. That makes the way back work after today's manual sequence too, and not only after showPublishForm.

Take the case where the form was opened by hand: container1 is at 0 and the five views are at 8. Today the class has nothing to call. With the new method, returnToImageEditor sees the panel visible, puts container1 to 8, sets all seven editing views to 0 and returns true. Now take a freshly built view, where container1 is at 8. The same call finds no form, changes nothing and returns false. A back handler can use that result directly: true means the press is consumed, false means the screen should close as usual.

Leaving the form while its text field has focus raises the keyboard question. The panel holds a title field and a rich editor, so the soft keyboard may well be up when the user goes back, and it would then cover the lower part of the image screen where the buttons are. I ask the input method manager to hide it through this view's window token, and I do so before the panel becomes GONE, while the focused field is still on screen. The service lookup is checked for null, which keeps the method harmless in an environment without an input service.

Neither method adds or removes children of the panel. Typed text therefore stays in the form's views when the user goes back to the images, and calling showPublishForm again reveals the same form. The controller currently clears container1 when it builds the form, so whether a second visit keeps the text depends on it showing the existing form instead of rebuilding it. That is a choice for the controller and should be checked when it adopts these methods.

One limit is deliberate. Going back makes every editing view visible, even one that a caller had hidden for its own reasons before the form opened. Remembering individual visibilities would mean telling such a case apart from the hiding the controller does as part of opening the form, and from in here the two look identical. The views all start visible as far as this screen's design goes, so restoring the complete editing screen is the predictable rule, and I state it in the method's comment.

A test should build the view and check that isPublishFormShown is false and that returnToImageEditor returns false without altering any visibility. After showPublishForm, the panel should be visible and the public editing views GONE. After returnToImageEditor, the result should be true, the panel GONE and the editing views visible. A further case should hide the five views by hand, show container1 and check that going back restores all five. It is also worth placing a child in container1 and confirming that it is still there after a round trip.

@@ -2,12 +2,16 @@
  * Builds the course image editor screen in code as a vertical stack on black. From top to bottom
  * it holds a large preview image, a horizontally scrolling thumbnail row, a spacer view, a row of
  * three buttons and a hidden white panel. Sizes come from ShareUtils design units. The fields keep
- * the views that a controller fills in and wires up, and the getters only return them.
+ * the views that a controller fills in and wires up, and the getters only return them. The views
+ * above the white panel make up the image editing screen, and the panel holds the publish form;
+ * showPublishForm() and returnToImageEditor() swap one for the other.
  */
 package app.cysalor;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
     public final ImageView previewImageView;
     public final LinearLayout thumbnailContainer;
     public final HorizontalScrollView thumbnailScrollView;
+    // Only needed to switch screens, so they have no getters.
+    private final LinearLayout editorButtonRow;
+    private final View editorSpacer;
 
     public CourseImageEditorView(CourseppublishViewController controller) {
         super(controller);
@@ -71,6 +78,7 @@
 
         View spacing = new View(controller);
         HashUtils.applyWeightedLayout(-1, 0, 1.0f, spacing);
+        this.editorSpacer = spacing;
         addView(spacing);
 
         LinearLayout buttonRow = new LinearLayout(controller);
@@ -80,6 +88,7 @@
         // into three equal parts. Gravity 17 centres each button.
         buttonRow.setWeightSum(3.0f);
         buttonRow.setBackgroundColor(0);
+        this.editorButtonRow = buttonRow;
 
         Button firstButton = new Button(controller);
         LinearLayout.LayoutParams firstLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -121,7 +130,8 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         container.setOrientation(1);
         // Visibility 8 is GONE, so the panel takes no space until it is made visible. Its size is
-        // MATCH_PARENT in both directions.
+        // MATCH_PARENT in both directions, and showPublishForm() hides the views above it so that
+        // it has the screen to itself.
         container.setVisibility(8);
         container.setBackgroundColor(ContextCompat.getColor(controller, android.R.color.white));
         this.container1 = container;
@@ -155,4 +165,57 @@
     public final HorizontalScrollView getThumbnailScrollView() {
         return this.thumbnailScrollView;
     }
+
+    /**
+     * Tells whether the publish form is on screen. This reads the panel itself, so the answer also
+     * holds when a controller has changed the panel's visibility directly.
+     */
+    public final boolean isPublishFormShown() {
+        return this.container1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the white panel in place of the image editing views. The panel's children are left as
+     * they are, so a form that was filled in earlier comes back unchanged.
+     */
+    public final void showPublishForm() {
+        setEditorVisibility(View.GONE);
+        this.container1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the publish form and shows the image editing views again. All of them become visible,
+     * including any that a controller had hidden one by one. The form keeps its children.
+     *
+     * @return true if the form was showing, false if there was nothing to leave; a back handler can
+     *         use this to decide whether the press has been dealt with
+     */
+    public final boolean returnToImageEditor() {
+        if (!isPublishFormShown()) {
+            return false;
+        }
+        // Done first, while the focused form field is still on screen.
+        hideKeyboard();
+        this.container1.setVisibility(View.GONE);
+        setEditorVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // The buttons are set as well as their row, because a controller may have hidden them singly.
+    private void setEditorVisibility(int visibility) {
+        this.previewImageView.setVisibility(visibility);
+        this.thumbnailScrollView.setVisibility(visibility);
+        this.editorSpacer.setVisibility(visibility);
+        this.editorButtonRow.setVisibility(visibility);
+        this.firstImageButton.setVisibility(visibility);
+        this.cropButton.setVisibility(visibility);
+        this.confirmButton.setVisibility(visibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
